The troubleshooting list always shows its help rows in one fixed order, so the advice about insects near the camera is always at the bottom, below zoom, focus and, where they apply, audio and foggy view. A screen that already knows what the user is struggling with cannot bring that advice to the top. Let a caller of `getData` optionally say which help subject matters most, and show that row directly below the camera name and online rows. If the camera does not get that row, or no subject is given, the list must be exactly as today.

`getData` builds the troubleshooting rows by appending to `dataList` from top to bottom. It adds the name header, then the `FlashingItem` for the online state, then the help rows for zoom, focus, audio, foggy view and bugs. Every row is added with `+=`, so the position of a row is simply the order of the statements, and the file comment says outright that this order is fixed.

That is a sensible default, but the method takes only a camera, a context and resources. A caller has no way to express why the troubleshooting list is being opened. If the user arrives with a foggy picture or an insect on the lens, the useful row is near the end, and the caller cannot change that. Reordering the returned list from outside would be fragile, because the caller would have to recognise a row by its displayed title or by an index that shifts when the audio and foggy rows are absent.

The method itself knows which row is which at the moment it adds it, so the ordering choice belongs here. I add an optional fourth parameter, `leadTopic`, of a small enum called `HelpTopic` with one constant for each help row: `ZOOM`, `FOCUS`, `AUDIO`, `FOGGY_VIEW` and `BUG`. The parameter is nullable and defaults to null, which means the default order. `TroubleshootingFragment` calls `getData` with three arguments, and that call still compiles and still gets the same rows in the same order.

I considered letting the caller pass a string resource id for the title instead of an enum. That would accept any integer, including ids that belong to no row, and it would tie callers to wording resources. I also considered a set of topics to include, which would hide the other rows. Hiding is riskier: a user whose first guess is wrong would lose the remaining help. Moving one row up keeps every row available, so I prefer it.

The header and the online row are not topics. The header names the camera, and the online row reports its current state, so both should stay on top whatever the caller asks for. I therefore take the insertion point from the list itself: right after the `FlashingItem` is added, `firstHelpIndex` is set to `dataList.size`, which is 2 at that point. Reading it from the list avoids a separate constant that someone would have to keep in step if another row were ever placed above the help rows.

The placement lives in one local function, `addHelpItem`. It compares the topic of the row with `leadTopic` and inserts at `firstHelpIndex` when they match, or at the current end of the list when they do not. Because it is local, it can use `dataList` and `leadTopic` directly, and the object still keeps no state between calls. Rows added after the lead row are appended behind it, and rows added before it shift down by one, so the other rows keep their relative order without any sorting step.

Take a camera with motor and audio capability and model number 532, and suppose the caller passes `HelpTopic.BUG`. The present lines can only yield header, online, zoom, focus, audio, foggy view, bugs, with the bug row at index 6. With the new lines, the first six rows are added as before, and the bug row is then inserted at index 2. The result is header, online, bugs, zoom, focus, audio, foggy view, which is still seven rows. With null as the topic, no row matches, every insertion goes to the end, and the list is the same as now.

The important edge case is a topic whose row this camera does not get. Suppose the caller passes `HelpTopic.AUDIO` for a camera without audio capability and with a model number outside `domeModel`. The `capabilityAudio` check still guards the audio row, so `addHelpItem` is never called with `AUDIO`. The result is the usual five rows: header, online, zoom, focus, bugs. I think this is right, because showing audio advice for a camera without audio would be misleading, and a caller should not have to check capabilities before it names a topic. The parameter documentation says this explicitly.

Zoom and focus need care because each of them is added in two places, once in the motor branch and once in the `else` branch. Both branches must pass the same topic; otherwise the option would work only for cameras with a motor. `HelpTopic.ZOOM` as the lead leaves the default order as it is, since zoom is already the first help row. `HelpTopic.FOCUS` swaps the first two help rows in either branch.

The file comment has to change too, since it states that the order is fixed. It should describe the listed order as the default and mention that one help row can lead. The closing comment about five to seven rows stays correct, because this option moves a row and never adds or drops one. Titles, descriptions and the image spans are also untouched.

A test should pin down the null case first, comparing the order for a motorised and a non-motorised camera with the default sequence. It should then pass each topic in turn for a camera that gets all seven rows, and check that the matching row is at index 2 while the others keep their relative order. Finally, it should ask for audio and for foggy view on a camera that gets neither row, and expect the plain five-row list.

@@ -2,8 +2,8 @@
  * Builds the ordered list of troubleshooting rows for one camera. The rows are a name header, an
  * online-state row, and help rows whose text or presence depends on the camera's capabilities from
  * AppState and its model number. The single method keeps no state and returns a new list on each
- * call. The order is fixed: header, online, zoom, focus, optional audio, optional foggy view, then
- * bugs.
+ * call. The default order is header, online, zoom, focus, optional audio, optional foggy view, then
+ * bugs. A caller may name one help topic, whose row then comes first among the help rows.
  */
 package com.meltelin.android.camera.trouble
 
@@ -22,6 +22,26 @@
 import com.meltelin.core_infra.util.SpannableUtil
 
 object TroubleshootingDataSource {
+    /**
+     * Subjects of the help rows, in their default order.
+     */
+    enum class HelpTopic {
+        /** How to zoom; present for every camera. */
+        ZOOM,
+
+        /** Camera out of focus; present for every camera. */
+        FOCUS,
+
+        /** Unclear audio; present only when the camera has audio capability. */
+        AUDIO,
+
+        /** Foggy view; present only for the dome camera models. */
+        FOGGY_VIEW,
+
+        /** Bug near the camera; present for every camera. */
+        BUG,
+    }
+
     /**
      * Dome camera model numbers for the "View is foggy" troubleshooting item.
      */
@@ -44,8 +64,17 @@
     /**
      * Data source of the trouble table of contents.
      * Different items will be displayed depending on camera model and camera capability.
+     *
+     * @param leadTopic help topic to show directly below the header and online rows. The other help
+     * rows keep their default order. It has no effect when null, or when the camera does not get the
+     * row of that topic.
      */
-    fun getData(camera: Camera, context: Context, resources: Resources): List<TroubleItem> {
+    fun getData(
+        camera: Camera,
+        context: Context,
+        resources: Resources,
+        leadTopic: HelpTopic? = null,
+    ): List<TroubleItem> {
         val dataList = mutableListOf<TroubleItem>()
         // Top Camera Header
         val cameraStatus = camera.getStatus()
@@ -56,6 +85,13 @@
         dataList += TroubleHeaderItem(cameraDisplayName)
         // Online Item
         dataList += FlashingItem(!cameraStatus.isOnline)
+        // The help rows start here. The row of the lead topic is inserted above the other help rows,
+        // and every other row is appended.
+        val firstHelpIndex = dataList.size
+        fun addHelpItem(topic: HelpTopic, item: TroubleItem) {
+            val index = if (topic == leadTopic) firstHelpIndex else dataList.size
+            dataList.add(index, item)
+        }
         // How to Zoom
         if (cameraInfra?.capabilityMotor.isTrue) {
             // getText is used instead of getString so that the resource keeps its styling as a
@@ -64,7 +100,7 @@
                 context,
                 resources.getText(R.string.how_to_zoom_description_supported),
                 listOf(Pair(R.drawable.ic_zoom_small, "[ZOOM_ICON]")))
-            dataList += GeneralTroubleItem(resources.getString(R.string.how_to_zoom), descriptionHowToZoom)
+            addHelpItem(HelpTopic.ZOOM, GeneralTroubleItem(resources.getString(R.string.how_to_zoom), descriptionHowToZoom))
             // Camera Is Out of Focus
             val descriptionCameraOutOfFocus = SpannableUtil.setImageSpan(
                 context,
@@ -73,31 +109,31 @@
                     Pair(R.drawable.ic_focus_auto_small, "[AF_ICON]"),
                     Pair(R.drawable.ic_focus_manual_small, "[MF_ICON]")
                 ))
-            dataList += GeneralTroubleItem(resources.getString(R.string.camera_out_of_focus), descriptionCameraOutOfFocus)
+            addHelpItem(HelpTopic.FOCUS, GeneralTroubleItem(resources.getString(R.string.camera_out_of_focus), descriptionCameraOutOfFocus))
         } else {
             // Without motor capability, the zoom and focus rows keep the same titles but use the
             // unsupported descriptions, so these two rows are present either way.
-            dataList += GeneralTroubleItem(resources.getString(R.string.how_to_zoom), resources.getString(R.string.how_to_zoom_description_unsupported))
-            dataList += GeneralTroubleItem(resources.getString(R.string.camera_out_of_focus), resources.getString(R.string.camera_out_of_focus_description_unsupported))
+            addHelpItem(HelpTopic.ZOOM, GeneralTroubleItem(resources.getString(R.string.how_to_zoom), resources.getString(R.string.how_to_zoom_description_unsupported)))
+            addHelpItem(HelpTopic.FOCUS, GeneralTroubleItem(resources.getString(R.string.camera_out_of_focus), resources.getString(R.string.camera_out_of_focus_description_unsupported)))
         }
         // Camera Audio is Unclear
         if (cameraInfra?.capabilityAudio.isTrue) {
-            dataList += GeneralTroubleItem(resources.getString(R.string.camera_audio_is_unclear),
+            addHelpItem(HelpTopic.AUDIO, GeneralTroubleItem(resources.getString(R.string.camera_audio_is_unclear),
                 resources.getString(R.string.camera_audio_is_unclear_description)
-            )
+            ))
         }
         // View Is Foggy
         if (camera.modelNum in domeModel) {
             // Only model numbers in domeModel get this row; a model such as 532 adds it, and any
             // number outside the set does not.
-            dataList += GeneralTroubleItem(resources.getString(R.string.view_is_foggy),
+            addHelpItem(HelpTopic.FOGGY_VIEW, GeneralTroubleItem(resources.getString(R.string.view_is_foggy),
                 resources.getString(R.string.view_is_foggy_description)
-            )
+            ))
         }
         // Bug Near Camera
-        dataList += GeneralTroubleItem(resources.getString(R.string.bug_near_camera),
+        addHelpItem(HelpTopic.BUG, GeneralTroubleItem(resources.getString(R.string.bug_near_camera),
             resources.getString(R.string.bug_near_camera_description)
-        )
+        ))
         // The list always holds five rows (header, online, zoom, focus, bug) and holds up to seven
         // when the audio and foggy rows apply.
         return dataList
